Pulling the list down to refresh is not kept apart from touching a row. The rows still receive the press and the release, so letting go can open the row under the finger, and holding the pull can count as a long press. Slow pulls barely move the header, a gesture taken away by a parent can still start a refresh, and a change of finger makes the header jump.

A pull should only ever refresh or close again. Taps with slight finger movement must still click, the pull distance needed to refresh stays as it is, and pushing a pull back up should carry on into normal scrolling.

The touch handler shares one gesture between two owners without telling either of them. On a down it stores `lastY` and passes the event to the list. On a move at the top it grows the header and returns true, so the list never hears about that move. On release it settles the header and then falls through to `super.onTouchEvent(ev)`. The list therefore sees a press and a release with nothing in between, which is exactly what a tap looks like.

That is the cause of the worst symptom. Someone pulls to refresh, lets go, and the row where the finger landed is clicked as well. If the finger rests during the pull, the platform's long press check is still pending too, because nothing has told the list that the press is over. On screens whose rows open something, a refresh probably ends up navigating away.

The second fault is arithmetic. Each move adds `(int) (deltaY * PULL_RATIO)` and sets `lastY` to the current position, so the fraction is thrown away every time. A move of 1 px gives 0.5, which becomes 0, and that pixel is gone. The existing comment even records that a 3 px move adds 1 px. The ratio promises half the finger travel, but the result depends on how finely the device slices the movement.

Two smaller faults sit in the same handler. Up and cancel share one branch, so when a parent container takes the gesture over while the header is past `refreshHeight`, `onRefresh` fires although nobody let go. And `getRawY()` always reads the first pointer. When that finger lifts and another stays down, the next move compares positions of two different fingers, and the header jumps by half the gap between them.

The core of the fix is clear ownership. Once a pull begins, a `pulling` flag is set and the list is sent a cancel, its normal signal to forget a press. From then on moves go to the header only, and the release is consumed without reaching the list. Just swallowing the release would be smaller, but it would leave the list thinking a press is still running, with its long press timer alive. The cancel clears both.

That makes it important when a pull begins. Today any downward pixel at the top counts. If I cancelled the list on that, a tap with 2 px of jitter would stop clicking, a worse bug than the one being fixed. So a pull needs to exceed the platform's touch slop first, and until then the events go to the list as usual. Once past the slop, the whole travel is counted, including the slop itself, so the distance needed to reach `refreshHeight` does not increase.

The slop has to be measured from a sensible point. While no pull runs, `lastY` follows the finger whenever it moves up, whenever the list is away from the top, and whenever a refresh is running. It therefore holds the highest point reached since pulling became possible. A finger that scrolls up and comes back down can start a pull without first returning to where it originally landed.

Rows with clickable children need care here. There the child takes the down, and this view's `onTouchEvent` may only see moves after the list has intercepted them. Measuring a fresh slop from that first move would cost those users extra travel. I record the down in `onInterceptTouchEvent` instead, which a view group runs for every down before its children get it. If a move still arrives with an unknown pointer, tracking starts from that move's own position.

For the lost fractions I considered a float field holding the exact height, but it would have to be kept in step with the real header height everywhere that changes. It is simpler to advance `lastY` only by the travel that became whole pixels, `step / PULL_RATIO`, and leave the remainder for the next move. Each step also builds on the header's current height. That matters because several screens call `stopRefresh` when their data arrives, possibly in the middle of a pull, and the pull then simply continues from whatever height it finds.

Take density 2, where `refreshHeight` is 120 px and the slop is typically 16 px, and a finger that travels 240 px in 3 px moves. Today each of the 80 moves adds 1 px, the header ends at 80, and release snaps it shut. With the remainder kept, the pull begins on the sixth move, at 18 px, with a height of 9, and after 240 px the header stands at 120, so release refreshes. In 1 px moves the present code never leaves 0, while the new code again arrives at 120. A single 100 px move gives 50 either way.

Pushing the header back up is the awkward case. Having been cancelled, the list would ignore further moves until the finger lifted, and scrolling would feel dead. So when an upward step closes the header, I send the list a new down and then let the current move through. A down at the finger's own position could become a click on release, which is the same fault again. I place it slightly more than the slop below, so the move that follows immediately reads as a scroll. The platform probably refuses a press on a disabled row, so a finger resting on one may have to lift before it scrolls; that is worth checking on a device.

For several fingers, I keep the id of the pointer being followed and read `getY` at its index, since the raw position by index needs a recent platform version. A new finger takes over, which as far as I know is what the platform list does too, and if the leading finger lifts another one continues. Each change resets `lastY` to the new finger's position, so the header stays where it is. The handler must also switch on `getActionMasked()`, because the plain action carries the pointer index in its upper bits. After handing back, I follow the first pointer, since that is the one a down belongs to.

Release now knows how the gesture ended. A real up past `refreshHeight` with a listener goes through the same steps as before: set `refreshing`, show 正在刷新..., hold the header at `refreshHeight`, call `onRefresh`. A cancel always closes the header. Lifting below the threshold, or without a listener, still closes it as well.

A test should send synthetic events to a laid-out list with an item click listener. It should pin down that a pull past the threshold calls `onRefresh` once and clicks nothing, that a press moving 2 px still clicks, that 240 px in small moves refreshes just like one large move, and that a cancel at 130 px closes without refreshing. It should also lift the leading of two fingers and expect an unchanged height, then push a pull shut and expect the rows to scroll with no click on release. Loading more when scrolling comes to rest also depends on the list's scroll state, so it deserves a manual check after a scroll that turns into a pull.

@@ -1,6 +1,7 @@
 /*
  * Reuses ListView's touch handling but takes vertical moves at the top to grow a header that
- * starts at height zero. The header's height is the whole pull state, and release compares it to
+ * starts at height zero. While pulling is set, the gesture belongs to the header alone: ListView
+ * has been sent a cancel and sees nothing more of it. Release compares the header's height to
  * refreshHeight. The flags refreshing, loading and pullLoadEnable are shared by touch, scroll and
  * the public calls. Callers must answer onRefresh with stopRefresh and onLoadMore with
  * setPullLoadEnable, or the list stays refreshing or loading.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -36,16 +38,23 @@
      * Half the finger travel becomes header height: a 100 px drag grows the header by 50 px.
      */
     private static final float PULL_RATIO = 0.5f;
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener listener;
     private TextView headerText;
     private TextView footerText;
     private int refreshHeight;
     /**
-     * -1 means no gesture is tracked, so a move that arrives without a down starts measuring from
-     * its own point.
-     */
-    private float lastY = -1;
+     * The finger travel up to this point is used up. Outside a pull it follows the finger upwards,
+     * so a pull is measured from the highest point the finger has reached.
+     */
+    private float lastY;
+    /**
+     * The finger that lastY belongs to, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
+    private boolean pulling = false;
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean pullLoadEnable = false;
@@ -64,6 +73,7 @@
         // Converts dp to px: at density 2.0 the padding is 20 px and refreshHeight is 120 px.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -135,47 +145,112 @@
         headerText.setLayoutParams(params);
     }
 
+    private void trackFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void beginPull(MotionEvent ev) {
+        pulling = true;
+        // The list has seen the down. Without a cancel it would click or long-press that row.
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the header with the finger. Returns false once an upward move has closed it.
+     */
+    private boolean pullTo(float y) {
+        int step = (int) ((y - lastY) * PULL_RATIO);
+        // Uses up only the travel that became whole pixels, so slow pulls add up.
+        lastY += step / PULL_RATIO;
+        setHeaderHeight(getHeaderHeight() + step);
+        headerText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
+        return step >= 0 || getHeaderHeight() > 0;
+    }
+
+    private void handBackToList(MotionEvent ev) {
+        pulling = false;
+        // The list ignores moves after a cancel, so it needs a new down. Placed just over the slop
+        // below the finger, it makes the current move a scroll and never a click.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, touchSlop + 1);
+        super.onTouchEvent(down);
+        down.recycle();
+        // A down belongs to the first pointer, so follow the same finger as the list.
+        trackFinger(ev, 0);
+    }
+
+    private void endPull(boolean released) {
+        pulling = false;
+        // Without a listener, even a long pull snaps back to 0. So does a cancelled one.
+        if (released && getHeaderHeight() >= refreshHeight && listener != null) {
+            refreshing = true;
+            headerText.setText("正在刷新...");
+            // Holds the header open at refreshHeight with the status text until stopRefresh
+            // closes it.
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here, even one that a clickable child of a row then takes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackFinger(ev, 0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, and the header stays where it is.
+                trackFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // Pulls only while the header row is at the top. An already open header also lets
-                // upward moves shrink it. The int cast truncates, so a 3 px move adds 1 px, not
-                // 1.5.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY * PULL_RATIO));
-                    headerText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
-                    // Returning true keeps the list itself from scrolling during the pull.
-                    return true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    trackFinger(ev, index);
+                }
+                float y = ev.getY(index);
+                if (!pulling) {
+                    // Pulls only while the header row is at the top, and only past the slop, so a
+                    // slightly shaky tap still clicks its row.
+                    if (refreshing || getFirstVisiblePosition() != 0 || y < lastY) {
+                        lastY = y;
+                    } else if (y - lastY > touchSlop) {
+                        beginPull(ev);
+                    }
+                }
+                if (pulling && !pullTo(y)) {
+                    handBackToList(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // Without a listener, even a long pull snaps back to 0.
-                    if (getHeaderHeight() >= refreshHeight && listener != null) {
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        // Holds the header open at refreshHeight with the status text until
-                        // stopRefresh closes it.
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+                activePointerId = NO_POINTER;
+                if (pulling) {
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Keeps the list itself from scrolling during the pull.
+        return pulling || super.onTouchEvent(ev);
     }
 
     @Override
